Signing in with encryption turned off still tries to decrypt the reply. When a 200 body has no "res" field, a successful sign-in therefore prints a stack trace that looks like a failure. In dev builds the same decrypted text is also logged twice, and the handling of a parsed reply exists in two near-identical copies that can drift apart. Decrypt only when encryption is on, log the decrypted text once, and handle a parsed reply in one place for both modes. The Resource that each reply produces must stay the same.

For a 200 reply, signIn currently does two things in a fixed order. First it runs a try block that reads the "res" field, decrypts it with fiDecrypt and stores the text in decryptResponse. Only after that does it look at isEncryption to decide which form of the reply to parse. The decryption step therefore runs for every 200 reply with a body, including those where its output is never read.

With encryption off, the parsed object comes from resJson directly, and the existing comment says that this path never uses decryptResponse. The decryption is wasted work there, but the bigger cost is what it prints. If the body has no "res" field, resJson.get("res") returns null, the asString access throws a NullPointerException, and the catch block prints the stack trace. Someone reading the log of a sign-in that worked then sees an exception in the middle of it.

The cause is the position of the decryption, not the decryption itself. It sits ahead of the mode check and passes its result through a mutable variable declared before the request. That variable also hides the failure: when decryption throws, decryptResponse keeps its initial value, and the encrypted branch relies on Gson returning null for it. The behaviour is right, but a reader has to combine three distant lines and a comment to see why.

The second awkwardness is duplication. Both modes build a "Response -->" message, log it in dev builds, pair statusCode with Resource.Valid, and otherwise pair it with the same Invalid expression. The modes really differ in only two respects: where the SignInResponse comes from, and which object is pretty-printed for the log. A change to the success or failure handling currently has to be made twice, and nothing would reveal that one copy had been forgotten.

My approach is to let the mode check produce a value. A when on isEncryption yields parsedResponse, either from the decrypted "res" text or from the body, and a single second when turns parsedResponse into a Valid or an Invalid. The decryption moves into a private function, decryptSignInReply, which only the encrypted branch calls. The plain branch then has no route to fiDecrypt at all.

I considered simply wrapping the existing try block in a check on isEncryption. That would stop the stray stack trace with very little work, but it would keep the mutable variable, test the same flag twice in a row, and leave both copies of the result handling. Moving the whole 200 branch into a helper is the other option. I prefer to keep the result pairing inside signIn, because it needs res for the error model, and a helper would have to name that response type in its signature.

decryptSignInReply returns String? and gives null when the field is missing or fiDecrypt throws. The encrypted branch parses the text inside a ?.let, so a null text leads directly to a null parsedResponse. Failure is then visible in the type, and the outcome no longer depends on how Gson treats a variable that was never filled. The function still prints the exception, because in encrypted mode a failed decryption is a real problem that is worth seeing.

The Gson call has to stay outside the helper's try block. Suppose encryption is on and the decrypted text is {oops, which is not valid JSON. Today fromJson runs after the inner catch, so its JsonSyntaxException leaves the inner block and ends up as the -1 result with a message from getNetworkErrorMessage. If I parsed inside decryptSignInReply, that exception would be swallowed and the result would become 200 with an Invalid built by getErrorModel. Parsing in the caller keeps the -1 result.

Take encryption off and a 200 body of {"status":"ok"}. Under the present lines, the missing "res" field causes a printed NullPointerException, then Gson maps the body and the result is 200 paired with Resource.Valid. Under the new lines, only the mapping of the body happens, and the result is again 200 paired with Resource.Valid, with no stack trace. If the body did carry a "res" field in this mode, it would simply not be decrypted, and its decrypted text would no longer appear in the dev log.

Now take encryption on and a body of {"res":"abc"}, and assume that fiDecrypt throws for abc. Today the exception is printed, decryptResponse stays as initialised, Gson returns null, and the result is 200 paired with Invalid. With the new lines the exception is printed once in decryptSignInReply, the function returns null, the ?.let is skipped, and the shared else branch produces 200 paired with the same Invalid expression. A decrypted text that Gson maps to null reaches that same branch.

The dev log needs some care. The decrypted text is written twice at the moment, once as "Decrypted response" and once as "Decrypted response API", with identical content. I keep the first wording and write it once, still only when FusionUtils.isDevBuildSDK() is true. The later "Response -->" message keeps its present difference between the modes: the re-serialised parsed object when encryption is on, and the body as received when it is off. Anyone who filters the dev log for the "API" wording would have to search for the other one.

isEncryption stays a local value that is read before the request goes out. It now decides both how the reply is parsed and which object is logged, so reading the property again at either point could make the two disagree if it changed in between. Keeping the read where it is also means that a change of the setting during the request has the same effect on this call as it does now. The comment above it should describe this wider role, and the header description should say that only the encrypted choice decrypts.

The helper takes a JsonObject, which needs one import from the Gson package. That is the Gson type that offers get with a field name, so it is almost certainly what res.body() already returns, and the compiler will confirm it. TAG is a local value of signIn, so the helper uses the literal "TAG" as its own fallback for the log tag. The dependency injection module builds this class with SignInRepoImpl(fusionInspectApiService), and neither the constructor nor the signature of signIn needs to change.

Tests should pin the result for each mode. With encryption off, a 200 body without "res" should give Resource.Valid and leave fiDecrypt uncalled. With encryption on, a decryptable "res" should give Resource.Valid, while a missing or undecryptable one should give Invalid with 200 handed to applyApiLog. Malformed JSON after a successful decryption should give the -1 result, since that case guards the boundary of the helper's try block. These tests probably need stand-ins for the Android Log class and for the encryption setting.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in by posting the username, password and stored API token to the sign-in endpoint
  * and converting the reply into a Resource<SignInResponse>. signIn logs the request in dev builds
- * and POSTs the payload. For a 200 reply it decrypts the "res" field and parses either that text
- * or the raw body, as isEncryptionEnabled chooses. Each result is a status-code and Resource pair
+ * and POSTs the payload. For a 200 reply it parses the decrypted "res" field or the raw body, as
+ * isEncryptionEnabled chooses; only the former decrypts. Each result is a code and Resource pair
  * handed to applyApiLog, and coroutine cancellation is rethrown instead of becoming an error
  * result.
  */
@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.elnorel.network.RequestModel
 import com.elnorel.network.api.FusionInspectApiService
 import com.elnorel.network.utils.APIHelper
@@ -47,11 +48,8 @@
         if (FusionUtils.isDevBuildSDK()) {
             Log.e(BaseRepository::class.simpleName ?: TAG, requestMsg)
         }
-        // Captured once so both parse branches agree for this call.
+        // Captured once so parsing the reply and logging it agree for this call.
         val isEncryption = isEncryptionEnabled
-        // Only filled by a successful decrypt; the encrypted branch reads it even if that step
-        // failed.
-        var decryptResponse = ""
         val result = try {
             val request = RequestModel(model.toPayload())
             val res = sharedApiService.performPostRequest(endPoint, request)
@@ -65,65 +63,33 @@
                 }
 
                 statusCode == HttpURLConnection.HTTP_OK -> {
-                    try {
-                        // Attempted even when encryption is off; a missing "res" field or a
-                        // decrypt error is printed and swallowed here.
-                        val apiResEn = resJson.get("res").asString
-                        decryptResponse = apiResEn.fiDecrypt()
-                        if (FusionUtils.isDevBuildSDK()) {
-                            Log.e(BaseRepository::class.simpleName ?: TAG, "Decrypted response $decryptResponse")
-                        }
-                        // The decrypted sign-in response may carry credentials, so it is only logged in dev builds
-                        if (FusionUtils.isDevBuildSDK()) {
-                            Log.e(
-                                BaseRepository::class.simpleName ?: TAG,
-                                "Decrypted response API $decryptResponse"
-                            )
-                        }
-                    } catch (exc: Exception) {
-                        exc.printStackTrace()
-                    }
-                    when {
+                    // Each mode reads only the form it uses; null means there is nothing to return.
+                    val parsedResponse = when {
                         isEncryption -> {
-                            // If decryption failed, decryptResponse is empty, Gson returns null
-                            // and the else branch reports Invalid with status 200.
-                            val parsedResponse = Gson().fromJson(decryptResponse, SignInResponse::class.java)
-                            when {
-                                parsedResponse != null -> {
-                                    // The log shows the re-serialised parsed object, not the raw
-                                    // decrypted text.
-                                    val apiResponseMsg = parsedResponse.fiToPrettyJson()
-                                    val responseMsg = "Response --> \n$apiResponseMsg"
-                                    if (FusionUtils.isDevBuildSDK()) {
-                                        Log.e(BaseRepository::class.simpleName ?: TAG, responseMsg)
-                                    }
-                                    statusCode to Resource.Valid(parsedResponse)
-                                }
-
-                                else -> {
-                                    statusCode to Resource.Invalid<SignInResponse>(ApiErrorHandler.getErrorModel(res, Gson()).toErrorModel(res.code()))
-                                }
-                            }
+                            // If decryption failed there is no text to parse, and the else branch
+                            // below reports Invalid with status 200.
+                            decryptSignInReply(resJson)?.let { Gson().fromJson(it, SignInResponse::class.java) }
                         }
 
                         else -> {
-                            // The plain path maps the body object as received and never uses
-                            // decryptResponse.
-                            val parsedResponse = Gson().fromJson(resJson, SignInResponse::class.java)
-                            when {
-                                parsedResponse != null -> {
-                                    val apiResponseMsg = resJson.fiToPrettyJson()
-                                    val responseMsg = "Response --> \n$apiResponseMsg"
-                                    if (FusionUtils.isDevBuildSDK()) {
-                                        Log.e(BaseRepository::class.simpleName ?: TAG, responseMsg)
-                                    }
-                                    statusCode to Resource.Valid(parsedResponse)
-                                }
+                            // The plain path maps the body object as received.
+                            Gson().fromJson(resJson, SignInResponse::class.java)
+                        }
+                    }
+                    when {
+                        parsedResponse != null -> {
+                            // With encryption on, the log shows the re-serialised parsed object,
+                            // not the raw decrypted text.
+                            val apiResponseMsg = if (isEncryption) parsedResponse.fiToPrettyJson() else resJson.fiToPrettyJson()
+                            val responseMsg = "Response --> \n$apiResponseMsg"
+                            if (FusionUtils.isDevBuildSDK()) {
+                                Log.e(BaseRepository::class.simpleName ?: TAG, responseMsg)
+                            }
+                            statusCode to Resource.Valid(parsedResponse)
+                        }
 
-                                else -> {
-                                    statusCode to Resource.Invalid<SignInResponse>(ApiErrorHandler.getErrorModel(res, Gson()).toErrorModel(res.code()))
-                                }
-                            }
+                        else -> {
+                            statusCode to Resource.Invalid<SignInResponse>(ApiErrorHandler.getErrorModel(res, Gson()).toErrorModel(res.code()))
                         }
                     }
                 }
@@ -144,4 +110,20 @@
         // The status code is used only for logging; callers receive just the Resource.
         return result.applyApiLog(endPoint, requestApiMsg).second
     }
+
+    // Returns the decrypted "res" text, or null when the field is missing or cannot be decrypted;
+    // the cause is printed. Parsing is left to the caller so that malformed JSON is not swallowed.
+    private fun decryptSignInReply(resJson: JsonObject): String? {
+        return try {
+            val decryptResponse = resJson.get("res").asString.fiDecrypt()
+            // The decrypted sign-in response may carry credentials, so it is only logged in dev builds
+            if (FusionUtils.isDevBuildSDK()) {
+                Log.e(BaseRepository::class.simpleName ?: "TAG", "Decrypted response $decryptResponse")
+            }
+            decryptResponse
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            null
+        }
+    }
 }
